When a gallery tab has nothing to show, the page is simply blank. An empty image or video gallery, a filter that matches nothing and a failed load all look the same, and the error text handed to the page is thrown away.

The page should say in the list area that there are no images or no videos, naming the filter if one is active. If loading fails with nothing on screen, it should show the reason there and let the user tap to try again. If items are already displayed, they should stay, and the reason should appear briefly.

The weakness shows most clearly in showError. It receives a message, calls finishLoadMore(false) and finishRefresh(false), and never reads the message. The user sees the header or footer close and learns nothing more. If the current tab has no items, what remains is a blank area that does not say a load was attempted and failed.

The empty case has the same gap. onDataLoaded closes the footer after appending and then returns without checking whether the tab has anything to display. onNoMoreData only calls finishLoadMore(). A user with no videos, a user whose filter matches nothing and a user whose connection dropped therefore all face the same blank page, although each of them should do something different next.

I want the explanation to appear where the list would be, so the simplest carrier is the RecyclerView itself. updateRecycler already switches content by assigning a different adapter to viewDataBinding.recyclerView, so a third adapter with a single full-size text row fits how the fragment works. It needs no change to the layout resource, and the row sits inside the same refresh layout, so pulling down should keep working.

The other option is an empty view set on GalleryImageAdapter and GalleryVideoAdapter. Their setList and addData methods suggest a base class that probably supports one, but I would be relying on an API this fragment does not use yet, and I would have to configure it twice. A small private StatusAdapter depends only on RecyclerView and TextView and serves both tabs.

Several places now need to know which adapter belongs to the current tab. updateRecycler has that mapping as an if/else chain, with the same startRefresh call in both branches. I move the mapping into currentListAdapter, which returns imageAdapter for tab 1, videoAdapter for tab 2 and null for anything else. updateRecycler then returns early on null, so an unknown tabType still swaps nothing and reloads nothing. It also still assigns the adapter unconditionally before the refresh, exactly as both branches do today.

The decision between list and status sits in showListOrEmpty. It asks the current adapter for itemCount after the new items have been handed over, instead of looking at the size of the delivered batch. That matters for load-more: an empty batch appended to a list of 20 items must not replace those items with a notice. If one of the adapters already supplies a placeholder row of its own, its itemCount would probably not be 0, and that row would stay in charge.

showListOrEmpty assigns the list adapter only when a different one is attached. Assigning an adapter again makes RecyclerView lay out from the top, which would throw the user back to the first item after every load-more. With the identity check, an ordinary append leaves the attached adapter and the scroll position alone, and only the step from status row back to list causes a swap.

For the empty text, the filter has to be named, because no featured images is a different statement from no images at all. The popup listener already receives the chosen CodedMessage, so I keep its text in filterName, with null for code 0, which means everything. I do not read the text back from tvSelectGalleryType, because that label may start with a caption that is not a filter name. If the fragment is recreated, filterName starts as null again and the notice falls back to the general wording, which I accept.

Take tab 1 with the filter "精选", code 1, and no matching items. Today the load ends and the list area is blank. With the new lines, filterName is "精选", imageAdapter.itemCount is 0, and the row reads "“精选”中暂无图片". With code 0 on tab 2 and no items, it reads "暂无视频". As soon as a later load brings items, showListOrEmpty puts the list adapter back.

Now take a failure with the message "timeout" on tab 2. Today the message is dropped whatever the list holds. With the new lines, if videoAdapter.itemCount is 0, the row shows "timeout" with "点击重试" on the line below. If 20 videos are displayed, they stay and a Toast shows "timeout". A blank message would make an empty notice, so it is replaced by "加载失败" in both cases. The base class or the view model may already announce errors in some way; that still has to be checked, so that the user does not get the same text twice.

Tapping the failure row calls autoRefresh() on the refresh layout instead of calling the view model directly. It plays the header animation, so the tap has a visible effect, and it should go through the same refresh listener as a pull. The empty notice is not clickable, because nothing has failed there. onBindViewHolder sets isClickable after setOnClickListener, since setting a listener makes a view clickable by itself.

onNoMoreData also goes through showListOrEmpty. I cannot tell from the callback alone whether the view model reports an empty first page through onDataLoaded or through onNoMoreData, and this way both routes lead to the same notice. When the tab has items, the call finds the list adapter already attached and changes nothing, so the callback still only ends the footer animation.

One race remains. The callbacks carry no tab, so an error or an end-of-data signal from the previous tab can arrive just after a switch and put a notice under the new one. The switch starts its own refresh, so the notice should be corrected once that result arrives. Closing the gap properly would mean changing the GalleryListView callbacks, which goes beyond this page.

A test should pin down four cases: an empty delivery shows the notice with the right media word and filter, a failure on an empty tab shows the message and a tap starts a refresh, a failure with items keeps them in place, and an empty load-more keeps the list adapter attached. MyGalleryTest finds the fragment by its type and takes its view, and both keep working. If it counts rows in an empty gallery, though, it will now find one status row there, which should be checked.

@@ -3,15 +3,22 @@
  * a type chosen in a popup. Taps on the image/video switch set viewModel.tabType, restyle the
  * switch and attach the matching adapter before asking the view model to refresh. The view model
  * reports back through the GalleryListView callbacks onDataLoaded, onNoMoreData and showError.
- * These pick the adapter from tabType and close the refresh layout's header or footer. The popup
+ * These pick the adapter from tabType and close the refresh layout's header or footer. If the
+ * current tab has no items afterwards, a single status row takes the list's place and says that
+ * the gallery is empty or why loading failed; tapping a failure tries again. The popup
  * and both adapters are built lazily on first use and then kept by this fragment.
  */
 package unnamed
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.rensanix.ringme.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +50,8 @@
                 // The selector label shows the chosen option's text, so it reflects the active
                 // filter.
                 viewDataBinding.tvSelectGalleryType.text = vm.text
+                // Code 0 means everything, so an empty list then has no filter to name.
+                filterName = if (vm.code == 0) null else vm.text
                 viewModel.startRefresh()
             }
         })
@@ -81,6 +90,63 @@
 
     private val videoAdapter
         get() = videoAdapterLazy.value
+
+    /**
+     * The text of the filter chosen in the popup, or null while all items are shown. It is only
+     * used to word the notice for an empty list.
+     */
+    private var filterName: CharSequence? = null
+
+    /**
+     * A tap on a failure runs the refresh layout's own refresh, so the header animation shows that
+     * the retry has started.
+     */
+    private val statusAdapterLazy = lazy {
+        StatusAdapter {
+            viewDataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private val statusAdapter
+        get() = statusAdapterLazy.value
+
+    /**
+     * The adapter that holds the items of the current tab, or null when tabType is neither 1 nor 2.
+     */
+    private fun currentListAdapter(): RecyclerView.Adapter<*>? {
+        return when (viewModel.tabType) {
+            1 -> imageAdapter
+            2 -> videoAdapter
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current tab's items, or the empty notice if it has none. The list adapter is only
+     * attached when another one is in place, because attaching it again would lose the scroll
+     * position.
+     */
+    private fun showListOrEmpty() {
+        val listAdapter = currentListAdapter() ?: return
+        if (listAdapter.itemCount == 0) {
+            showStatus(emptyText(), false)
+        } else if (viewDataBinding.recyclerView.adapter !== listAdapter) {
+            viewDataBinding.recyclerView.adapter = listAdapter
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.show(text, canRetry)
+        if (viewDataBinding.recyclerView.adapter !== statusAdapter) {
+            viewDataBinding.recyclerView.adapter = statusAdapter
+        }
+    }
+
+    private fun emptyText(): String {
+        val media = if (viewModel.tabType == 2) "视频" else "图片"
+        val filter = filterName
+        return if (filter == null) "暂无${media}" else "“${filter}”中暂无${media}"
+    }
 
 
     override fun initView() {
@@ -188,13 +254,9 @@
      * when tabType is neither 1 nor 2, nothing is swapped or reloaded.
      */
     private fun updateRecycler() {
-        if (viewModel.tabType == 1) {
-            viewDataBinding.recyclerView.adapter = imageAdapter
-            viewModel.startRefresh()
-        } else if (viewModel.tabType == 2) {
-            viewDataBinding.recyclerView.adapter = videoAdapter
-            viewModel.startRefresh()
-        }
+        val listAdapter = currentListAdapter() ?: return
+        viewDataBinding.recyclerView.adapter = listAdapter
+        viewModel.startRefresh()
     }
 
     override fun getBindingVariable(): Int {
@@ -227,19 +289,35 @@
             }
             viewDataBinding.refreshLayout.finishLoadMore(true)
         }
-    }
-
-    /**
-     * Only the footer animation is ended; the list content is left unchanged.
+        // Runs after the adapter has its items, for a refresh and a load-more alike.
+        showListOrEmpty()
+    }
+
+    /**
+     * The footer animation is ended and the items are left unchanged; if there are none, the empty
+     * notice is shown.
      */
     override fun onNoMoreData() {
         viewDataBinding.refreshLayout.finishLoadMore()
-    }
-
+        showListOrEmpty()
+    }
+
+    /**
+     * With no items in the current tab, the message takes the list's place and can be tapped to
+     * retry. Otherwise the items stay on screen and the message is only shown briefly.
+     */
     override fun showError(message: String) {
         // Any load error ends load-more and an ongoing refresh as failed.
         viewDataBinding.refreshLayout.finishLoadMore(false)
         viewDataBinding.refreshLayout.finishRefresh(false)
+
+        val reason = if (message.isBlank()) "加载失败" else message
+        val listAdapter = currentListAdapter()
+        if (listAdapter != null && listAdapter.itemCount == 0) {
+            showStatus("$reason\n点击重试", true)
+        } else {
+            Toast.makeText(viewDataBinding.refreshLayout.context, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -254,4 +332,46 @@
         viewModel.startRefresh()
     }
 
+    /**
+     * A single row that fills the list area with a centered text. It reacts to taps only while
+     * canRetry is true.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener {
+                onRetry()
+            }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            holder.textView.isClickable = canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
